Login rules are rejected or mismatched today over small differences in how the network types are written. The rule must give network types as a JSON array, so a rule that gives a single string such as "3G,WIFI" fails to load. The stored entries are kept exactly as sent, and matching is exact and case-sensitive. A rule saying "wifi" or " WIFI" therefore never applies on a "WIFI" connection. Rules should accept either an array or a comma-separated string, ignore blank and repeated entries, and match regardless of case and surrounding spaces.

The constructor reads the network types with getJSONArray on the networkType key and adds each element with arr.getString(i), unchanged, to the networkType list. Anything other than an array under that key throws JSONException. The key is required, so that exception aborts the whole detail. Each RuleLoginDetail is built by the rule-loading code for one entry of a rule, so a rule whose author wrote the network types as one string loses that login option entirely.

Matching has the same rigidity. isSameNetworkType loops over the list and uses type.equals(currentNetwork), so only an exact, case-sensitive match counts. An entry stored as " 3G" with a leading space, or as "wifi", never matches the network name the login process passes in. The rule then looks valid in the log output but silently never applies. Duplicate entries are also kept as they come, so getNetworkTypeList and toString repeat them.

I want to fix both ends together, because they are one problem: the configured network types should be normalised once, on the way in, and compared tolerantly on the way out. If I only changed matching, the stored list would still carry padding and duplicates into the log line. If I only changed parsing, a caller passing "wifi" would still miss.

For parsing, I read the raw value with detailObj.get instead of getJSONArray. A missing key still throws JSONException from get, so authenType and networkType stay required exactly as the class comment says. If the value is a JSONArray, I keep the existing loop, including arr.getString(i), so an element that cannot be read as a string still fails construction as before. If it is a String, I split it on commas. Anything else, including JSONObject.NULL or a number, throws a JSONException with a short message, which matches what getJSONArray did for those cases. I considered also accepting a JSON object or numbers, but nothing in this class suggests such shapes exist, and widening further would only hide real mistakes in rules.

Every entry from either shape goes through one private helper, addNetworkType. It trims the value and skips it, with a Debugger.logE line, if it is blank. It also skips the value if an entry equal to it ignoring case is already present, and otherwise stores the trimmed value. Keeping the first spelling seen for a duplicate means the log output still shows what the rule author wrote. Blank entries are skipped rather than rejected, in line with how the constructor already treats optional fields: it logs and carries on.

For matching, isSameNetworkType now returns false straight away for a null or blank currentNetwork. Otherwise it trims the argument and compares each stored entry with equalsIgnoreCase, returning true on the first hit. The old flag-and-break style collapses into early returns, which reads more directly. The javadoc said the match was exact and case-sensitive, so it has to be rewritten to describe the new rule. The class header comment also has to mention that networkType may be an array or a comma-separated string. The inline comment about every element needing to be a string still holds for the array branch, so I keep it there.

Consider some examples. A detail with networkType set to ["3G", "WIFI"] builds the same list as today, and getNetworkTypeList still gives "3G, WIFI, ". isSameNetworkType("wifi") used to give false and now gives true. A detail with networkType set to "3G, WIFI,,wifi" currently throws JSONException from getJSONArray and the option is dropped. Now the split gives "3G", " WIFI", "" and "wifi". After trimming, the blank entry is skipped with a log line and "wifi" is dropped as a duplicate of "WIFI". The list is ["3G", "WIFI"] and getNetworkTypeList gives "3G, WIFI, ".

Edge cases: an empty array still produces an empty list, and an empty string now does too, since its single empty piece is skipped. Both mean the detail matches no network, which is what an empty array already meant. A null argument to isSameNetworkType still yields false, as the old javadoc promised. A stored entry can never be null, because the helper maps null to blank and skips it, so equalsIgnoreCase is always called on a real string.

Callers notice the looser matching and the tidier list in toString output. Getters, field types and the thrown exception type stay as they are. The login process reads authenType, channel, templateName and the default-template flag, and none of those is touched. The rule loader builds a RuleLoginDetail from a JSONObject and logs toString, and both keep working. getNetworkTypeList keeps its trailing separator, since its comment documents that for log output.

A test should pin down a few things. Array input must behave as before for clean values. A comma-separated string must parse. Blank and case-duplicate entries must be dropped while the first spelling is kept. A missing networkType key and a numeric networkType must both still throw JSONException. Matching must ignore case and surrounding whitespace and return false for null and blank arguments.

The change stays within this class. The only new member is the private helper, and no new imports are needed, because JSONArray and JSONException are already imported and the rest is plain String handling.

@@ -3,6 +3,8 @@
  * default-template flag and the network types it applies to. authenType and networkType are
  * required, and a missing one aborts construction with JSONException. The other three are
  * optional; each keeps its initial value and logs an error when absent.
+ * networkType may be a JSON array of strings or a single comma separated string. Entries are
+ * trimmed, blank entries are skipped and repeats (ignoring case) are kept only once.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -42,11 +44,37 @@
 			Debugger.logE(TAG, "Missing defaultTemplate.");
 		}
 		networkType = new ArrayList<String>();
-		// Every element must be readable as a string, or construction fails.
-		JSONArray arr = detailObj.getJSONArray(ConstancePantryHandShake.RuleLoginDetailParams.networkType.name());
-		for (int i=0; i<arr.length(); i++){
-			networkType.add(arr.getString(i));
+		Object raw = detailObj.get(ConstancePantryHandShake.RuleLoginDetailParams.networkType.name());
+		if (raw instanceof JSONArray){
+			JSONArray arr = (JSONArray) raw;
+			// Every element must be readable as a string, or construction fails.
+			for (int i=0; i<arr.length(); i++){
+				addNetworkType(arr.getString(i));
+			}
+		} else if (raw instanceof String){
+			for (String part : ((String) raw).split(",")){
+				addNetworkType(part);
+			}
+		} else {
+			throw new JSONException("networkType must be an array or a comma separated string.");
 		}
+	}
+
+	/**
+	 * Trims the value and stores it unless it is blank or already present, ignoring case.
+	 */
+	private void addNetworkType(String value){
+		String type = value == null ? "" : value.trim();
+		if (type.length() == 0){
+			Debugger.logE(TAG, "Ignoring empty networkType entry.");
+			return;
+		}
+		for (String existing : networkType){
+			if (existing.equalsIgnoreCase(type)){
+				return;
+			}
+		}
+		networkType.add(type);
 	}
 
 	public String getAuthenType() {
@@ -73,17 +101,23 @@
 		return defaultTemplate;
 	}
 	/**
-	 * Exact, case-sensitive match; an empty list or a null currentNetwork yields false.
+	 * Case-insensitive match after trimming surrounding whitespace; an empty list, a null or a
+	 * blank currentNetwork yields false.
 	 */
 	public boolean isSameNetworkType(String currentNetwork){
-		boolean flag = false;
+		if (currentNetwork == null){
+			return false;
+		}
+		String wanted = currentNetwork.trim();
+		if (wanted.length() == 0){
+			return false;
+		}
 		for (String type : networkType){
-			if (type.equals(currentNetwork)){
-				flag = true;
-				break;
+			if (type.equalsIgnoreCase(wanted)){
+				return true;
 			}
 		}
-		return flag;
+		return false;
 	}
 	@Override
 	public String toString() {
